When a pattern is saved as a copy, the save popup often prefills a name that it then refuses. Switching a stored pattern to the copy mode leaves its own name in the field, so Save is disabled until the user invents another one. A built-in pattern gets the "copy of" prefix, but that name also clashes once such a copy exists. The popup should propose a name that is still free in the palo for a copy, and the current name for an update. The proposal should follow the mode, but must never overwrite a name the user has typed.

The popup fills the name field exactly once, while it is being built. A built-in pattern gets the `copy_of` string, a space and its name, and every other pattern gets its plain name. Nothing looks at `palo.patternList` before choosing that text, and nothing changes it afterwards. The check in `afterTextChanged` does look at the list, so the popup can offer a name and reject it in the same moment.

The stored user pattern is the most common case. Its spinner starts on update and stays enabled, so the user may switch to copy. Take a pattern named "Foo" with `databaseId` 7 that is in the palo. In update mode the condition `p.databaseId != pattern.databaseId` is false for the pattern itself, so "Foo" is allowed. After the switch, `selectedItemPosition` is 1, which differs from `MODE_UPDATE`, so `nameExists` becomes true. Save is disabled and the hint appears, although the user has only chosen an option that the popup offers.

The built-in case fails one step later. Assume that `copy_of` reads "Copy of" and that the built-in pattern is named "Basic". The first copy is prefilled as "Copy of Basic", which is free. When the user copies the same built-in pattern again, the prefill is "Copy of Basic" once more, a user pattern already has that name, and the popup opens with Save disabled.

Both cases have the same cause: the proposed name depends neither on the mode nor on the names in use. So I want one function that decides whether a name is taken in a given mode, and to use it both for the check and for finding a proposal. If the proposal had a rule of its own, the two could drift apart, and the popup would again offer names that it refuses.

`isNameTaken` therefore takes a name and a mode. It joins the two existing searches into one: the names must be equal, and then the entry counts if it is built-in, if the mode is not update, or if its `databaseId` differs from that of the pattern being saved. For built-in entries this is the old `builtInNameExists`, and for all others it is the old `nameExists`. Matching stays exact and case-sensitive, so a typed name gets the same verdict as it does now for the same mode.

For a copy, `freeCopyName` starts with the pattern's own name, provided the pattern is not built-in and the name is free. That keeps the present prefill for a foreign pattern whose name the palo does not use yet. Prefixing every copy would be simpler, but it would rename such patterns for no reason. A built-in pattern always starts from the prefixed name, as it does today, even if its own name happens to be missing from the list.

If the prefixed name is taken as well, I append a number, starting at 2. In the example, the second copy of "Basic" is proposed as "Copy of Basic 2", and if that exists too, as "Copy of Basic 3". The loop ends because the palo holds a finite number of patterns and every round tries a different name. For "Foo", switching to copy now gives "Copy of Foo" with Save enabled, if no other pattern has that name.

I considered repeating the prefix instead of counting, but names such as "Copy of Copy of Basic" get long quickly and are hard to tell apart. A pattern that is already named "Copy of Foo" does still get a second prefix when it is copied itself. Removing the first prefix would mean guessing whether the user wrote those words deliberately, so I leave that alone.

The proposal must not destroy input. I keep the last text that the popup itself put into the field in `proposedName`, and `proposeName` returns early if the field holds anything else. If the user types "Bar" in copy mode and then switches to update, "Bar" stays. If the user has not touched "Copy of Foo", switching back to update restores "Foo". A cleared field also counts as the user's own input and is not refilled.

A boolean set by the text watcher would be the obvious alternative, but `setText` triggers the same watcher, so the popup would have to tell its own writes from the user's. Comparing the text needs no such bookkeeping. I read `proposedName` back from the field after `setText`, because an input filter on the field could shorten the text, and the comparison has to work with what the field really holds. The initial null means that nothing has been proposed yet, so the first call always fills the field.

The order of the setup also matters. Today `setText` runs before the spinner has an adapter, so the first check does not treat the mode as update, and a stored pattern briefly clashes with itself. The first proposal needs to know the mode, so I move the prefill below the block that presets the spinner. The first check then uses the real mode as well. The watcher is still registered before the field is filled, so the proposal is checked immediately.

In `onItemSelected` I call `proposeName` first and then run the check again, as the code does now. The second call is still needed: when the user has typed a name, the proposal leaves the field alone and the watcher does not fire, yet the verdict may differ in the new mode. The spinner also reports its preset selection once after layout. In that call the proposal normally equals `proposedName`, so the field is not written again and the cursor does not jump.

The functions need the palo, the pattern and the field, and the mode comes from the spinner. I make the two constructor parameters private properties and turn the two views into private properties assigned in `init`. The constructor keeps its parameter types and order, so `ComposePatternFragment`, which passes a context, the current palo and the original pattern, compiles unchanged. The public mode constants keep their values, which must match the adapter order. The comments that describe the old prefill order and mention `nameExists` have to change too, and the file header should describe the proposal.

A test should pin down the sequence for "Foo": update shows "Foo", copy shows the prefixed name with Save enabled, and update shows "Foo" again. It should cover the built-in pattern with no copy, one copy and two copies in the palo. It should also check that a typed name survives a mode change, that a typed clash still disables Save and shows the hint, and that a foreign pattern with an unused name keeps that name.

@@ -1,6 +1,8 @@
 /*
  * A popup that names a pattern and stores it for the given palo, either updating it or saving it
- * as a copy. A text watcher disables Save and shows a hint while the typed name clashes with a
+ * as a copy. The name field starts with a proposal that suits the mode, a free name for a copy and
+ * the current name for an update, and the proposal follows the mode until the user types a name of
+ * their own. A text watcher disables Save and shows a hint while the typed name clashes with a
  * built-in pattern or with another user pattern in the palo. The mode spinner is preset and locked
  * for built-in, foreign or unstored patterns, and every mode change reruns the name check. Save
  * changes the passed pattern object itself, stores it locally under the palo's name, notifies
@@ -31,7 +33,7 @@
 
 import java.util.UUID
 
-class SavePatternPopupWindow(context: Context, palo: PaloDO, pattern: PatternDO) : BasePopupWindow(context) {
+class SavePatternPopupWindow(context: Context, private val palo: PaloDO, private val pattern: PatternDO) : BasePopupWindow(context) {
     var onSavedListener: ((pattern: PatternDO) -> Unit)? = null
     var context: Context
     val mapper: Mapper = KoinJavaComponent.get(Mapper::class.java)
@@ -41,15 +43,23 @@
      */
     val MODE_UPDATE: Int = 0
     val MODE_COPY: Int = 1
+    private val patternNameEditText: EditText
+    private val modeSpinner: Spinner
+    /**
+     * The text this popup itself last put into the name field, or null before the first proposal.
+     * While the field still holds it, the user has not typed a name and the proposal may be
+     * replaced.
+     */
+    private var proposedName: String? = null
     init {
         this.context = context
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = layoutInflater.inflate(R.layout.save_pattern_popup, null)
-        val patternNameEditText: EditText = contentView.findViewById(R.id.patternNameEditText)
+        patternNameEditText = contentView.findViewById(R.id.patternNameEditText)
         // A popup window must be focusable for its EditText to receive keyboard input.
         isFocusable = true
         update()
-        val modeSpinner: Spinner = contentView.findViewById(R.id.modeSpinner)
+        modeSpinner = contentView.findViewById(R.id.modeSpinner)
         val closePopupButton: TextView = contentView.findViewById(R.id.closePopupButton)
         closePopupButton.setOnClickListener { dismiss() }
         val savePopupButton: TextView = contentView.findViewById(R.id.savePopupButton)
@@ -76,17 +86,7 @@
         val hintTextView: TextView = contentView.findViewById(R.id.hintText)
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // In update mode the pattern being saved is not a clash with itself, so keeping
-                // its current name is allowed. In copy mode its own name blocks saving.
-                val nameExists = palo.patternList.any { p ->
-                    !p.builtIn && text == p.name && (modeSpinner.selectedItemPosition != MODE_UPDATE || p.databaseId != pattern.databaseId)
-                }
-                // Built-in names block saving in both modes. Matching is exact and case-sensitive.
-                val builtInNameExists = palo.patternList.any { p ->
-                    p.builtIn && text == p.name
-                }
-                if (nameExists || builtInNameExists) {
+                if (isNameTaken(s.toString(), modeSpinner.selectedItemPosition)) {
                     savePopupButton.isEnabled = false
                     hintTextRow.visibility = View.VISIBLE
                     hintTextView.text = this@SavePatternPopupWindow.context.resources.getString(R.string.compose_save_hint_pattern_exists)
@@ -98,13 +98,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         }
-        // The watcher is registered before setText, so the prefilled name is checked at once. The
-        // spinner has no adapter yet at that moment, so that first check does not treat the mode
-        // as update.
+        // The watcher is registered before the first name is proposed, so that name is checked at
+        // once.
         patternNameEditText.addTextChangedListener(textWatcher)
-        // A built-in pattern is offered a prefixed name so it does not clash with its own built-in
-        // name.
-        patternNameEditText.setText(if (pattern.builtIn) context.resources.getString(R.string.copy_of) + " " + pattern.name else pattern.name)
         modeSpinner.adapter = ArrayAdapter(context, R.layout.compas_spinner, listOf(context.resources.getString(R.string.label_pattern_save_mode_update), context.resources.getString(R.string.label_pattern_save_mode_new)))
         // With no else branch, an ordinary locally stored user pattern keeps an enabled spinner on
         // its first item, which is update.
@@ -127,15 +123,62 @@
                 modeSpinner.isEnabled = false
             }
         }
+        // The spinner holds its preset mode by now, so the first proposal and its check match it.
+        proposeName(modeSpinner.selectedItemPosition)
         modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // nameExists depends on the selected mode, so the current name is checked again
-                // whenever the mode changes.
+                proposeName(position)
+                // What counts as a clash depends on the selected mode, so a name that the proposal
+                // left alone is checked again whenever the mode changes.
                 textWatcher.afterTextChanged(patternNameEditText.text)
             }
         }
     }
+
+    /**
+     * Fills the name field with a name that suits the mode, unless the user has typed another one.
+     */
+    private fun proposeName(mode: Int) {
+        if (proposedName != null && patternNameEditText.text.toString() != proposedName) {
+            return
+        }
+        val name = if (mode == MODE_COPY) freeCopyName() else pattern.name
+        if (name != proposedName) {
+            patternNameEditText.setText(name)
+            // Read back from the field, because an input filter may have altered the text.
+            proposedName = patternNameEditText.text.toString()
+        }
+    }
+
+    /**
+     * Finds a name for a copy that is not used in the palo yet. A built-in pattern always gets the
+     * prefixed name, any other pattern keeps its own name if that is free. If the prefixed name is
+     * taken too, a number is appended.
+     */
+    private fun freeCopyName(): String {
+        if (!pattern.builtIn && !isNameTaken(pattern.name, MODE_COPY)) {
+            return pattern.name
+        }
+        val copyName = context.resources.getString(R.string.copy_of) + " " + pattern.name
+        var candidate = copyName
+        var number = 2
+        while (isNameTaken(candidate, MODE_COPY)) {
+            candidate = "$copyName $number"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Built-in names are taken in both modes. In update mode the pattern being saved is not a clash
+     * with itself, in copy mode it is. Matching is exact and case-sensitive.
+     */
+    private fun isNameTaken(name: String, mode: Int): Boolean {
+        return palo.patternList.any { p ->
+            name == p.name && (p.builtIn || mode != MODE_UPDATE || p.databaseId != pattern.databaseId)
+        }
+    }
 }
